Tapping the clear entry on the custom words screen deletes every custom word at once, with no question asked. One stray tap can cost the user a list that was collected word by word, although the harmless upload action already asks for confirmation. Clearing should ask first and delete only after the user agrees. The question should tell the user what is about to go: for each language, how many words there are and a few of them by name. It has to stay readable for long lists and must not outlive the screen.

The click handler `onClearCustomWordsClick` has only one real statement: it calls `viewModel.deleteAllWords()` and returns true. Nothing stands between the tap and the deletion. The only protection is that the clear preference is disabled when `customWords` is empty, and that does not help a user who has words to lose. Nothing in this handler offers a way back, so I treat the deletion as final.

The contrast with upload makes the gap awkward. `onUploadCustomWordsClick` builds a dialog with an OK and a cancel button, and it calls `viewModel.uploadCustomWords()` only from the positive button. The more destructive of the two actions is therefore the one without a question. I want clear to follow the same pattern with the same `MaterialAlertDialogBuilder` and the same two platform button texts, so that both actions feel alike.

A bare "are you sure" would already stop a stray tap, but it would not help a user who has forgotten what is in the list. The fragment receives the full list of `CustomWord` entries on each emission, so the question can say what will be lost. For each language I show the full name, the number of words and the first few words. The line consists of a language name, a number and the user's own words, so it needs no new translated sentence. For the title I take the title of the `custom_words_clear` preference, which is the wording the user has just tapped and is probably already translated.

The handler needs the words at click time, and `populateCustomWords` has them only as a parameter. I could read the current value from the view model, but a field set at the end of `populateCustomWords` ties the question to the list that was last put on the screen. I call it `shownWords` and start it as an empty list. It is assigned after the rows and the enabled states are updated, so it follows every list that is actually rendered.

Some concrete inputs show the difference. Suppose the list holds "haus" and "baum" in German and "tree" in English. Today a tap on clear calls `deleteAllWords` immediately and all three are lost. With the new handler the same tap opens a dialog whose message has two lines, "German (2): haus, baum" and "English (1): tree", assuming `getFullName` returns those language names. Cancel leaves the words alone, and OK makes the same view model call as before.

A long list must not turn the dialog into a wall of text. I cap the names at five per language through the `limit` argument of `joinToString`, with an ellipsis as the truncation mark. Seven German words a to g give "German (7): a, b, c, d, e, …", while exactly five words are listed in full without the ellipsis. The count in brackets is always the full number, so shortening the names never hides how much will be deleted. I apply the cap per language rather than overall, because an overall cap could leave a whole language out of the question.

The list may still be empty when the handler runs, for example if a tap arrives before the first emission. In that case there is nothing to name, so the handler returns true without opening a dialog and without deleting. This differs slightly from today, where such a tap reaches `deleteAllWords` regardless. I think it is the safer outcome, because the user has not yet seen what would be deleted.

The dialog also has to respect the view lifecycle. `onDestroyView` already dismisses `progressDialog` before calling super, so that it does not outlive the view it was shown over. The clear question needs the same treatment, so I keep it in `clearDialog`, dismiss it there and drop the reference. After a rotation the question is gone and nothing has been deleted, so the user simply taps again. The handler also dismisses an earlier question before it shows a new one, because two quick taps could otherwise stack two dialogs.

Nothing changes for the rest of the program. The generated Hilt code only takes a `CustomWordsFragment` for injection, and the class name and its constructor stay as they are. The new fields, the helper and the constant are all private, and `onClearCustomWordsClick` keeps its signature and its result. The upload dialog behaves as it did.

A test should pin down that a click on clear with a filled list does not call `deleteAllWords`, that cancel still does not call it, and that OK calls it exactly once. For the message, it should cover two languages, a language with exactly five words and one with six, because the ellipsis first appears at six. It should also check that an empty list opens no dialog, and that destroying the view closes an open question without deleting anything.

@@ -7,6 +7,7 @@
  */
 package de.fenverio.wordmix.settings
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.View
@@ -27,6 +28,18 @@
 class CustomWordsFragment : Hilt_CustomWordsFragment() {
 
     private val viewModel: CustomWordsFragmentViewModel by viewModels()
+
+    /**
+     * The words of the last emission that was put on the screen, so the clear question names
+     * what the user sees.
+     */
+    private var shownWords: List<CustomWord> = emptyList()
+
+    /**
+     * The question shown before all words are deleted, kept so it can be dismissed with the view.
+     */
+    private var clearDialog: Dialog? = null
+
     /**
      * Built on first access with requireContext, so it must only be touched while the fragment is
      * attached.
@@ -74,7 +87,9 @@
     }
 
     override fun onDestroyView() {
-        // Dismissed before super so the dialog does not outlive the view it was shown over.
+        // Dismissed before super so neither dialog outlives the view it was shown over.
+        clearDialog?.dismiss()
+        clearDialog = null
         progressDialog.dismiss()
         super.onDestroyView()
     }
@@ -130,10 +145,25 @@
         // Clear needs at least one word; upload needs the valid count from the loop above.
         findPreference<Preference>("custom_words_clear")?.isEnabled = customWords.isNotEmpty()
         findPreference<Preference>("custom_words_upload")?.isEnabled = (valid > 0)
+        shownWords = customWords
     }
 
     private fun onClearCustomWordsClick(): Boolean {
-        viewModel.deleteAllWords()
+        // No words are on the screen, so there is nothing to ask about.
+        if (shownWords.isEmpty()) return true
+
+        // A quick second click replaces the open question instead of stacking another one.
+        clearDialog?.dismiss()
+        // Words are deleted only after the user confirms with OK, and cancel just closes the
+        // dialog. The title repeats the row the user clicked.
+        clearDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(findPreference<Preference>("custom_words_clear")?.title)
+            .setMessage(describeWords(shownWords))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteAllWords()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
         return true
     }
 
@@ -155,4 +185,24 @@
             .show()
         return true
     }
+
+    /**
+     * Returns one line per language with its full name, its number of words and the first few of
+     * them, so the text stays short for long lists.
+     */
+    private fun describeWords(words: List<CustomWord>): String {
+        val context = requireContext()
+        return words.groupBy { it.language }.map { (language, languageWords) ->
+            val name = LanguageTypes.from(language).getFullName(context)
+            val examples = languageWords.joinToString(limit = MAX_NAMED_WORDS, truncated = "…") {
+                it.word
+            }
+            "$name (${languageWords.size}): $examples"
+        }.joinToString("\n")
+    }
+
+    private companion object {
+        /** How many words per language the clear question names before it is cut off. */
+        const val MAX_NAMED_WORDS = 5
+    }
 }
